On Linux, the configured timeout for setting permissions on the two connection files is granted to each file separately, so the step can take twice as long as configured. If the first file fails, the second is never attempted. The resulting exception does not say which file was affected, and an interruption is swallowed.

The timeout should bound the whole step, to within a second. Each file should get its chance while time remains, a failure should name every file left undone, and an interruption should stay visible to the calling thread. A non-zero chmod exit stays a warning. Elsewhere, a connection file that cannot be made writable should produce a warning.

The Linux branch of applyCustomPermissions reads clustercontroller.applycustompermissions.timeout.seconds once and passes the same number to two consecutive calls of changeLinuxFilePermissions, one for connections.properties and one for connections.yml. That method turns the number into a Duration for its own process run, so nothing ties the two waits together. The comment in the branch even concedes that the two calls can take up to twice the value. An operator who sets a limit for this step gets a limit per file instead.

The second weakness is that both calls share one try block. Any ExecutionException, TimeoutException or IOException from the first call jumps straight to the catch, and connections.yml is never touched. The two files do not depend on each other, so a problem with one is no reason to leave the other with its old mode.

The third is diagnosis. The catch wraps whatever arrived in a PermissionsException with APPLY_FILE_PERMISSIONS_ERROR, and nothing there adds the path. The path does appear in a debug message before chmod starts, but debug output is probably off in most installations. Somebody reading the exception then has to guess which file failed, and cannot tell that the other was skipped.

Finally, InterruptedException is caught along with the rest and turned into an unchecked exception without setting the thread's interrupt status again. Code further up the stack has no way to notice that it was asked to stop, other than by digging through causes.

I want a single method that owns the Linux step for a list of files. It records the start time, walks the files in order, gives each one what is left of the limit, and collects failures by path in insertion order. Only when the walk is over does it throw. changeLinuxFilePermissions keeps its signature and its behaviour, including the choice to log a non-zero exit code as a warning and carry on. That choice is spelled out in its comment, so I treat it as deliberate and leave it alone.

An obvious alternative is to pass both paths to one chmod process, which would give a shared limit for free. I decide against it because one exit code would then stand for both files: the warning about a non-zero code could no longer say which file it concerns, and a timeout could not be attributed to a file either. Naming the file is half of what I am after, so one process per file is worth its small cost.

The remaining time needs care because changeLinuxFilePermissions takes whole seconds. I subtract only the whole seconds that have elapsed, which amounts to rounding the remainder up. Rounding down would be harmful: with a limit of 1 second, a first chmod that takes a few milliseconds would leave 0 for the second. The price of rounding up is that the step may overrun by less than one second, which the task allows. I could add a Duration variant of the method for finer control, but how the process runner treats fractions of a second would have to be checked first, and the gain is negligible.

Take a limit of 30 seconds and a first chmod that needs 10.4 seconds. Today the second call is again given 30, so the step may last 40.4 seconds. With the new loop the elapsed time counts as 10 whole seconds, the second call is given 20, and the step ends by about 30.4 seconds. In the ordinary case, where the first chmod finishes in well under a second, both calls still receive 30, exactly the value they receive now.

Now take the same limit with an IOException thrown at once for connections.properties. Today that ends the step and connections.yml is not attempted. In the new version the failure is stored, connections.yml is tried with the full 30 seconds, and the exception at the end mentions connections.properties alone. If instead the first chmod uses up all 30 seconds, there is no time left, so the second file is recorded with a TimeoutException without a process being started, and the message names both paths.

A limit of 0 or below is an odd setting, and what the runner makes of it I do not know. I only declare the time used up once at least one whole second has passed, so the first file is still handed the configured number as it is now. For the second file such a setting only matters if the first took a second or longer, in which case it is reported as out of time.

An interruption is different from the other failures: the thread is being asked to stop, so starting another process would be wrong. After it, the remaining files are recorded as not started, and the interrupt status is set again once the loop is done. Callers can notice this, since a later blocking call on the same thread may now throw InterruptedException immediately. That is the normal contract for swallowed interruptions and what the task asks for.

The other visible difference is the cause of the PermissionsException. Its code stays APPLY_FILE_PERMISSIONS_ERROR, but the cause becomes an IOException whose message lists every unfinished path with its own error. The first original failure sits beneath it as cause and any further ones are attached as suppressed, so no stack trace is lost. Code that inspects the direct cause for a TimeoutException would have to look one level deeper. I consider that unlikely, but it should be checked.

For platforms other than Linux the order of work stays: make both files writable, apply file permissions for the run-as account, then grant access to the log directory. The boolean result of setWritable is ignored there today, so a file that stays read-only gives no hint before the permissions call. I log a warning with the path and continue, since turning it into an exception could break installations that succeed now. Moving this part into its own method leaves applyCustomPermissions as a plain choice between two platform steps, followed by the raw disk access grant. A Linux failure still throws before that grant, as it does at present.

The tests can work on the Linux method directly, with a subclass that overrides changeLinuxFilePermissions, so no chmod and no Linux machine is needed for them. They should pin down that both files get the full limit when the first is quick, that a slow first file shortens the second one's share, and that an exhausted limit names both files without a second call. Further cases should show that an IOException on the first file still lets the second run and that only the failing path is named. An interruption should prevent the second call, report both files and leave the thread's interrupt status set.

@@ -5,7 +5,8 @@
  * into the settings, deploys them through ClusterControllerConfigurationDeployer, adopts the
  * deployer's app config and saves a Java service configuration that carries a log4j2 deployer.
  * Custom permissions cover the two connection files in the service directory's parent: chmod 664
- * on Linux and the platform file-permissions API elsewhere, followed in both cases by raw disk
+ * on Linux, with one time limit covering both files, and the platform file-permissions API
+ * elsewhere, followed in both cases by raw disk
  * access for the run-as account.
  */
 package com.elverel.clustercontroller;
@@ -37,10 +38,14 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.time.Duration;
-import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.stream.Collectors;
 
 import org.apache.commons.exec.CommandLine;
 import org.slf4j.Logger;
@@ -122,6 +127,10 @@
     clusterControllerConfiguration.save();
   }
 
+  /**
+   * Runs chmod on a single file and waits at most timeout seconds for it. Callers that handle
+   * several files under one limit pass in whatever is left of that limit.
+   */
   void changeLinuxFilePermissions(Path file, String mode, int timeout) throws InterruptedException,
       ExecutionException, TimeoutException, IOException {
     // Calling this off Linux fails fast with IllegalArgumentException instead of trying to run
@@ -142,6 +151,95 @@
     }
   }
 
+  /**
+   * Sets the connection file mode on every given file, with timeoutSeconds limiting the whole step
+   * rather than each chmod. A failure on one file does not keep the next one from being attempted;
+   * the exception thrown at the end names every file whose chmod did not complete.
+   */
+  void applyLinuxConnectionFilePermissions(List<Path> connectionFiles, int timeoutSeconds) {
+    Map<Path, Exception> failures = new LinkedHashMap<>();
+    boolean interrupted = false;
+    long startNanos = System.nanoTime();
+    for (Path file : connectionFiles) {
+      if (interrupted) {
+        failures.put(file, new InterruptedException("chmod was not started because of an earlier interruption"));
+        continue;
+      }
+      // Only whole elapsed seconds are subtracted, so a quick chmod leaves the full limit to the
+      // next file and the step overruns the limit by less than one second.
+      long elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startNanos);
+      if (elapsedSeconds > 0 && elapsedSeconds >= timeoutSeconds) {
+        failures.put(file, new TimeoutException(
+            String.format("chmod was not started because the limit of %d seconds is used up", timeoutSeconds)));
+        continue;
+      }
+      try {
+        changeLinuxFilePermissions(file, OWNER_RW_GROUP_RW_WORLD_R, (int) (timeoutSeconds - elapsedSeconds));
+      } catch (InterruptedException ex) {
+        interrupted = true;
+        failures.put(file, ex);
+      } catch (ExecutionException | TimeoutException | IOException ex) {
+        failures.put(file, ex);
+      }
+    }
+    if (interrupted) {
+      // The exception below is unchecked, so the interrupt status is what tells the calling thread
+      // that it was asked to stop.
+      Thread.currentThread().interrupt();
+    }
+    if (!failures.isEmpty()) {
+      throw PermissionsException.builder(PermissionsException.Code.APPLY_FILE_PERMISSIONS_ERROR,
+          summarizeChmodFailures(failures)).build();
+    }
+  }
+
+  /**
+   * Combines the failures into one exception whose message lists each file with its error. The first
+   * failure becomes the cause and any others are attached as suppressed exceptions. The map must
+   * not be empty.
+   */
+  private static IOException summarizeChmodFailures(Map<Path, Exception> failures) {
+    String details = failures.entrySet().stream()
+        .map(failure -> failure.getKey() + " (" + failure.getValue() + ")")
+        .collect(Collectors.joining(", "));
+    Iterator<Exception> causes = failures.values().iterator();
+    IOException summary = new IOException(
+        String.format("chmod %s did not complete for %s", OWNER_RW_GROUP_RW_WORLD_R, details), causes.next());
+    while (causes.hasNext()) {
+      summary.addSuppressed(causes.next());
+    }
+    return summary;
+  }
+
+  /**
+   * Applies the connection file permissions on platforms other than Linux, through the platform
+   * file-permissions API.
+   */
+  private void applyPlatformConnectionFilePermissions(List<Path> connectionFiles, Path connectionsDir) {
+    // Make the connection files writable before applying file permissions
+    for (Path file : connectionFiles) {
+      if (!file.toFile().setWritable(true)) {
+        m_logger.warn("Could not make {} writable before applying file permissions", file);
+      }
+    }
+    String runasUsername = RunAsUserProviderFactory.newInstance(m_configSettings).getTabSvcAccountName();
+    try {
+      IFilePermissions filePermissions =
+          PermissionsAdministratorFactory.newFilePermissions();
+      // Permissions for the run-as account are applied to the files relative to the parent of the
+      // service directory, and then the log directory gets full access for the network service
+      // account.
+      filePermissions.applyFilePermissions(connectionFiles, connectionsDir, runasUsername);
+      filePermissions.grantNetworkServiceFullPermissions(ImmutableSet.of(m_serviceEnvironment
+          .getLogDir()));
+    } catch (IOException ex) {
+      // Only IOException is wrapped here; unchecked exceptions from the permissions API propagate
+      // unchanged.
+      throw PermissionsException.builder(PermissionsException.Code.APPLY_FILE_PERMISSIONS_ERROR, ex)
+          .build();
+    }
+  }
+
   @Override
   protected ControlAppRegistrationHelper createRegistrationHelper() {
     return new ControlAppRegistrationHelper(m_tabServiceEnvironment) {
@@ -178,41 +276,20 @@
   @Override
   protected void applyCustomPermissions(IPermissionsAdministrator permissions, IConfigurationSettings serviceConfig) {
     super.applyCustomPermissions(permissions, serviceConfig);
-    Path connectionsPropertiesPath = m_serviceEnvironment.getServiceDir().getParent().resolve("connections.properties");
-    Path connectionsYmlPath = m_serviceEnvironment.getServiceDir().getParent().resolve("connections.yml");
+    Path connectionsDir = m_serviceEnvironment.getServiceDir().getParent();
+    // Permissions are applied in this order on every platform.
+    List<Path> connectionFiles = ImmutableList.of(
+        connectionsDir.resolve("connections.properties"),
+        connectionsDir.resolve("connections.yml")
+    );
     if (Platform.isLinux()) {
-      // The timeout is read from configuration and applied to each chmod call separately, so the
-      // two calls together can take up to twice this value.
+      // The timeout is read from configuration and limits the chmod calls for both files together.
       int timeout = serviceConfig.getInteger("clustercontroller.applycustompermissions.timeout.seconds");
-      try {
-        changeLinuxFilePermissions(connectionsPropertiesPath, OWNER_RW_GROUP_RW_WORLD_R, timeout);
-        changeLinuxFilePermissions(connectionsYmlPath, OWNER_RW_GROUP_RW_WORLD_R, timeout);
-      } catch (InterruptedException | ExecutionException | TimeoutException | IOException ex) {
-        // Any chmod failure, including a timeout or an interruption, surfaces as a
-        // PermissionsException with the apply-file-permissions code.
-        throw PermissionsException.builder(PermissionsException.Code.APPLY_FILE_PERMISSIONS_ERROR, ex).build();
-      }
+      // A chmod that cannot be run, times out or is interrupted surfaces as a PermissionsException
+      // with the apply-file-permissions code, after the remaining files have been dealt with.
+      applyLinuxConnectionFilePermissions(connectionFiles, timeout);
     } else {
-      // Make the connection files writable before applying file permissions
-      connectionsPropertiesPath.toFile().setWritable(true);
-      connectionsYmlPath.toFile().setWritable(true);
-      String runasUsername = RunAsUserProviderFactory.newInstance(m_configSettings).getTabSvcAccountName();
-      try {
-        IFilePermissions filePermissions =
-            PermissionsAdministratorFactory.newFilePermissions();
-        // Permissions for the run-as account are applied to both files relative to the parent of
-        // the service directory, and then the log directory gets full access for the network
-        // service account.
-        filePermissions.applyFilePermissions(Arrays.asList(connectionsPropertiesPath, connectionsYmlPath),
-            m_serviceEnvironment.getServiceDir().getParent(), runasUsername);
-        filePermissions.grantNetworkServiceFullPermissions(ImmutableSet.of(m_serviceEnvironment
-            .getLogDir()));
-      } catch (IOException ex) {
-        // Only IOException is wrapped here; unchecked exceptions from the permissions API
-        // propagate unchanged.
-        throw PermissionsException.builder(PermissionsException.Code.APPLY_FILE_PERMISSIONS_ERROR, ex)
-            .build();
-      }
+      applyPlatformConnectionFilePermissions(connectionFiles, connectionsDir);
     }
     // Give user account raw disk access
     String runasUsername = RunAsUserProviderFactory.newInstance(serviceConfig).getTabSvcAccountName();
